The two calls that create form buttons each pass 21 positional arguments, seven of them bare nulls, on one or two very long lines. Nobody can check a value against its slot without counting commas, and a slip between neighbouring slots could go unnoticed. The remaining calls bury the endpoint name behind the same repeated service lookup. Rework the class so that every button argument can be read and reviewed on its own, unset slots are recognisable as deliberate, and each method leads with the endpoint it calls. Every request must keep exactly the values and order it has today.

This class is a thin layer over the Retrofit service, so nearly all that can go wrong in it is an argument landing in the wrong place. The two button methods carry most of that risk. Each takes 14 parameters and forwards them to an endpoint with 21 slots, filling the other seven with null. The link version spreads this over two lines, the buy page version over a single one, and in both the nulls are indistinguishable from each other.

The existing comments already admit the problem. One says the nulls are positional and the order must match the signature exactly; the other warns that a change to the signature means recounting the positions. A comment that tells the next person to count is a sign that the layout should do the counting instead. If someone adds a slot to the endpoint, the review today shows one enormous line replaced by another, and the reviewer has to compare them comma by comma.

The compiler only helps partly. A value of the wrong type or a wrong number of arguments is rejected, but null fits any reference slot. In the buy page call the null before formId could trade places with formId itself and, if both slots are strings as they probably are, the code would still build and send the form id under another field. The same holds for the nulls around btnColor and btnTextColor.

The two endpoints are also close enough to mislead. Take the values "t", "p1", "g1", "form", "Sign up", "i", "#fff", "#000", "#ccc", 2, 1, "{}", "f9" and 5 for the parameters in order. The link call today sends "t", "p1", "g1", "form", null, "Sign up", "i", "#fff", null, "#000", "#ccc", 2, 1, "{}", null, "f9", null, 5, null, null, null. The text colour is argument 10, the form id is 16 and the theme is 18.

The buy page call given the same values sends two nulls after "#fff" rather than one, so the text colour moves to argument 11 and the form id to 17, with the theme still at 18 because no null separates them. Both lists come to 21. That equal length makes it tempting to treat one as a copy of the other, and it is exactly the difference I want visible on the page. With the new layout both calls pass these very same sequences; only their presentation changes.

So I put each argument on its own line, in signature order, and mark every null with a short trailing comment saying it is not set. A reader can then hold the call next to the service declaration and go down both together. A later change to the endpoint shows up as one line gained, lost or moved. The comment on the nulls matters because it separates a slot left empty on purpose from one somebody forgot.

I considered folding both methods into one private helper, since their parameter lists have the same shape. That does not work well: the lists diverge after btnColor and again around the form id, and they go to different service methods. The helper would have to branch on the endpoint and would still contain both full argument lists, with an extra 14-argument hop in front of them. A small value object for the button fields has the same flaw, because the 21-slot calls remain at the end of it.

Named constants in place of the nulls are another option, but I do not want to invent names for slots whose meaning belongs to the service interface. A wrong name there would be worse than a plain null. If somebody checks the declaration later, the trailing comments are the natural place to say which field each one is, and the new layout leaves room for that.

The other six methods have a milder form of the same trouble. Each one begins with mRepositoryManager.obtainRetrofitService(Api.class), so the one word that distinguishes createForm from updateForm comes after a long identical prefix. I move the lookup into a private apiService() method and let all eight calls start from it. The return statement then reads as service, endpoint, arguments, which is the whole content of these methods.

I keep the lookup happening on every call. Holding the service in a field would look tidier still, but it would change when the repository manager is asked for it, and whether that matters is a question about that manager, not about readability. With apiService() two calls to deleteContent still cause two lookups, as they do now, and a failure in the lookup still surfaces from the same method, only with one more stack frame.

Nothing that callers depend on moves. The public signatures stay as they are, and so does the constructor, which matters because the factory builds the model by passing it a repository manager. The new method is private, so it adds nothing to the class from outside. The two comments on the button methods do need rewording: the advice about recounting no longer fits, and the buy page one should state how its list differs from the link one so nobody copies between them.

A test should pin the argument order rather than the formatting. With a mocked repository manager returning a mocked service, I would call each button method with the distinct values above and verify all 21 arguments, nulls included, so that any swap fails. Distinct values are essential, since repeating a colour would hide a transposition. For the six simple methods it is enough to verify that the matching endpoint receives the same arguments and that the Observable it returns comes back unchanged. These checks should hold equally before and after the rework, which makes them a good guard to write first.

@@ -41,24 +41,73 @@
     }
 
     /**
+     * Asks the repository manager for the service on every call; nothing is kept here.
+     */
+    private Api apiService() {
+        return mRepositoryManager.obtainRetrofitService(Api.class);
+    }
+
+    /**
      * Reuses the bio link button endpoint: linkFormId goes into the link form slot and null goes
-     * into each slot a form button does not set. The nulls are positional, so the order here must
-     * match the Api signature exactly.
+     * into each slot a form button does not set. The arguments stand one per line in the order of
+     * the Api signature, which they must match exactly.
      */
     @Override
     public Observable<BaseResponse<ContentModel>> addLinkFormButton(String authorization, String pageId, String groupId, String type, String title, String icon, String btnColor, String btnTextColor, String borderColor, int sortOrder, int state, String ext, String linkFormId, int themeId) {
-        return mRepositoryManager.obtainRetrofitService(Api.class).addEditBioLinkButton(authorization, pageId, groupId, type, null, title, icon, btnColor,
-                null, btnTextColor, borderColor, sortOrder, state, ext, null, linkFormId, null, themeId, null, null, null);
+        return apiService().addEditBioLinkButton(
+                authorization,
+                pageId,
+                groupId,
+                type,
+                null, // not set
+                title,
+                icon,
+                btnColor,
+                null, // not set
+                btnTextColor,
+                borderColor,
+                sortOrder,
+                state,
+                ext,
+                null, // not set
+                linkFormId,
+                null, // not set
+                themeId,
+                null, // not set
+                null, // not set
+                null); // not set
     }
 
     /**
      * Follows the same pattern on the buy page button endpoint, with formId placed just before
-     * themeId. Null fills the price-like and trailing slots, so a change to that signature means
-     * recounting these positions.
+     * themeId. Null fills the price-like and trailing slots. Two nulls follow btnColor here, not
+     * one, and none separates formId from themeId, so this list is no copy of the one above even
+     * though both have the same length.
      */
     @Override
     public Observable<BaseResponse<ContentModel>> addPageFormButton(String authorization, String pageId, String groupId, String type, String title, String icon, String btnColor, String btnTextColor, String borderColor, int sortOrder, int state, String ext, String formId, int themeId) {
-        return mRepositoryManager.obtainRetrofitService(Api.class).addOrUpdateBuyPageButton(authorization, pageId, groupId, type, null, title, icon, btnColor, null, null, btnTextColor, borderColor, sortOrder, state, ext, null, formId, themeId, null, null, null);
+        return apiService().addOrUpdateBuyPageButton(
+                authorization,
+                pageId,
+                groupId,
+                type,
+                null, // not set
+                title,
+                icon,
+                btnColor,
+                null, // not set
+                null, // not set
+                btnTextColor,
+                borderColor,
+                sortOrder,
+                state,
+                ext,
+                null, // not set
+                formId,
+                themeId,
+                null, // not set
+                null, // not set
+                null); // not set
     }
 
     /**
@@ -67,12 +116,12 @@
      */
     @Override
     public Observable<BaseResponse> createForm(String authorization, RequestBody body) {
-        return mRepositoryManager.obtainRetrofitService(Api.class).createForm(authorization, body);
+        return apiService().createForm(authorization, body);
     }
 
     @Override
     public Observable<BaseResponse> updateForm(String authorization, String formId, RequestBody body) {
-        return mRepositoryManager.obtainRetrofitService(Api.class).updateForm(authorization, formId, body);
+        return apiService().updateForm(authorization, formId, body);
     }
 
     /**
@@ -81,12 +130,12 @@
      */
     @Override
     public Observable<BaseResponse<Component>> updateContentForm(String authorization, String pageId, int type, String groupId, String contentId, RequestBody body) {
-        return mRepositoryManager.obtainRetrofitService(Api.class).updateContentForm(authorization, pageId, type, groupId, contentId, body);
+        return apiService().updateContentForm(authorization, pageId, type, groupId, contentId, body);
     }
 
     @Override
     public Observable<BaseResponse<ContentWrapper>> updateButtonSettings(String authorization, String pageId, String buttonId, String field, int headSize, int titleSize, String content, int type) {
-        return mRepositoryManager.obtainRetrofitService(Api.class).updateButtonSettings(authorization, pageId, buttonId, field, headSize, titleSize, content, type);
+        return apiService().updateButtonSettings(authorization, pageId, buttonId, field, headSize, titleSize, content, type);
     }
 
     /**
@@ -94,12 +143,12 @@
      */
     @Override
     public Observable<BaseResponse<FormsWrapper>> getFormTempDetail(String authorization, int id, String lang) {
-        return mRepositoryManager.obtainRetrofitService(Api.class).getFormTempDetail(authorization, id, lang);
+        return apiService().getFormTempDetail(authorization, id, lang);
     }
 
     @Override
     public Observable<BaseResponse> deleteContent(String authorization, String pageId, int type, String groupId, String contentId) {
-        return mRepositoryManager.obtainRetrofitService(Api.class).deleteContent(authorization, pageId, type, groupId, contentId);
+        return apiService().deleteContent(authorization, pageId, type, groupId, contentId);
     }
 
     /**
